The compactor gives redstone nothing to work with. A comparator placed against it gets no reading from the block, so a player cannot build a circuit that waits for a cycle to finish or reacts while the machine is pressing. Comparators should read the compactor's progress: 0 whenever it is not active, and 3, 6, 9, 12 or 15 for phases 0 to 4 while it is active, so that a running machine never looks idle. Readings must follow every change of state and must not linger after the block is broken or replaced. Item drops and placement stay as they are.

The block already carries everything a progress reading needs. PHASE is an integer property running from 0 to 4, and the parent supplies an ACTIVE flag. Both sit in the block state, so anything holding the state can tell how far along the machine is. What is missing is a way for redstone to ask. The class has no comparator handling of its own, and the parent probably has none either, though that is worth a quick check, because an override here would take precedence over it.

The game asks two questions of a block when a comparator faces it: whether it offers a comparator reading at all, and what that reading is. The default answers are no and zero. So the core of the work is overriding func_149740_M to return true and func_180641_l to return a level from 0 to 15. Both belong in this class, because PHASE is declared here and means nothing to other machines.

The tempting shortcut is to return PHASE as it stands, and it is wrong. Placement puts the block at phase 4, so a compactor that has just been set down and has done nothing would read 4. The tile entity also sends an idle machine back to phase 4. Phase 0, on the other hand, is an ordinary point in a cycle and would read 0. The raw number is therefore high at rest and silent in the middle of work, which is the reverse of what a circuit needs.

ACTIVE resolves that. When it is false the level is 0, whatever the phase. When it is true the level is the phase plus one, times three. The five phases then land on 3, 6, 9, 12 and 15. The offset keeps the first phase distinct from idle, and the factor of three uses the full redstone range, since five steps of three make exactly fifteen.

Some concrete states make the difference plain. A freshly placed block, not active and at phase 4, gives a comparator 0 today because the block offers no reading, and gives 0 afterwards because it is idle. An active block at phase 0 gives 0 today and 3 afterwards. An active block at phase 2 goes from 0 to 9, and an active block at phase 4 goes from 0 to 15. The idle and active versions of phase 4 are thus fully separated.

The other obvious reading is how full the inventory is, which is what chests do. I decide against it. A fill level says nothing about whether the machine is working, and it would need the tile entity to announce each slot change, which reaches beyond this class. Blending the two, with fill while idle and progress while running, would make a given level ambiguous. One meaning per level is easier to build against.

Answering the question is only half of it, because comparators do not poll. They recompute when told that something near them changed. The tile entity writes its phase changes with update flag 3, or with the plain setter that implies it, and once the block declares a reading the world refreshes nearby comparators for such writes. Phase steps would therefore mostly work with the two overrides alone.

ACTIVE is less certain. It is written by the shared machine code, and I still have to check which flags that code passes. If it only sends the state to clients, the comparator would keep its old level when a cycle ends, which is exactly the moment a player cares about. I do not want the feature to hang on that detail, so this class should do its own notifying.

The hook for that is func_196243_a. Its present comment says that changes within the same block skip both the item drop and the parent call, and that has to remain so, or a phase step would spill the machine's contents. I add an else branch to the existing condition. It compares the level of the old state with that of the new one and calls func_175666_e only when they differ. An idle machine moving from phase 0 to phase 4 stays at 0 and sends nothing; an active one moving from phase 1 to phase 2 goes from 6 to 9 and sends one notice.

For writes that already carry flag 3 this means comparators may be told twice. That is harmless, since a comparator works out its output again and only schedules a change if the result differs. The reverse mistake, a missed notice, leaves a wrong signal standing until something else disturbs the comparator, so I prefer the redundancy.

Removal needs its own notice. When air or another block takes the compactor's place, the world consults the new state about comparators, not the old one. A comparator right beside the block still gets an ordinary neighbour update, but one reading through a solid block does not, and it could hold a level of up to 15 with no machine behind it. So after the parent's handling in the different-block branch I always refresh comparators. Doing it last means the parent has finished its own clean-up by the time they look, and the order of drop and parent call is untouched.

I put the mapping in one small private helper that takes a state, because both the reading and the else branch need it, and they must agree or the notice would be sent at the wrong times. The helper reads PHASE and ACTIVE straight from the state, which is safe since both callers pass states of this block: the else branch is only reached when the two blocks are the same. The idle level and the step become named constants so the arithmetic explains itself. PHASE keeps its name and range, which the tile entity relies on, and no property is added, so saved states are unaffected.

There is one limit in play. Judging by the tile entity's arithmetic, a phase lasts about two ticks, and a comparator itself takes two ticks to respond, so a circuit may lag by a phase and might now and then miss one. That makes the exact steps a rough progress display, while zero against non-zero is the dependable part. This is another reason for the active range to start at 3 and never touch 0.

A test should pin the mapping first: all five phases with ACTIVE false give 0, and with ACTIVE true they give 3, 6, 9, 12 and 15. Next, a comparator separated from an active compactor by one solid block should fall to 0 when the compactor is broken. Setting ACTIVE to false with a client-only flag should also drop the comparator. Finally, a phase change on a filled machine must leave its items inside, and breaking it must still drop them once.

@@ -3,7 +3,9 @@
  * facing the player at phase 4. When a different block replaces it, it drops every inventory slot
  * of the machine tile entity before the parent's handling runs. Its shape joins a fixed base with
  * a top piece whose long side turns with the facing. Its tooltip adds a grey description line
- * keyed on the registry name.
+ * keyed on the registry name. Comparators read its progress: 0 while it is not active, and 3 to 15
+ * in steps of 3 for phases 0 to 4 while it is. They are refreshed whenever that level changes and
+ * when the block is replaced.
  */
 package com.evravan.nightmarecraft.blocks;
 
@@ -41,8 +43,20 @@
 	
 	/**
 	 * Range 0 to 4 inclusive; the constructor's default is 0, but placement always starts at 4.
+	 * Phase 4 is therefore both a resting and a working phase, and only ACTIVE tells them apart.
 	 */
 	public static final IntegerProperty PHASE = IntegerProperty.func_177719_a("phase", 0, 4);
+	
+	/**
+	 * Comparator level of a machine that is not active, whatever its PHASE.
+	 */
+	private static final int IDLE_SIGNAL = 0;
+	
+	/**
+	 * Comparator levels between two phases of an active machine. The five phases times 3 reach
+	 * exactly 15, the strongest redstone signal.
+	 */
+	private static final int SIGNAL_PER_PHASE = 3;
 	
 	 public CompactorBlock(AbstractBlock.Properties properties, int machineID) {
 		 super(properties, machineID);
@@ -56,6 +70,39 @@
 		 return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(PHASE, 4);
 	 }
 	 
+	 /**
+	  * Maps a state of this block to its comparator level: IDLE_SIGNAL when not active, otherwise
+	  * 3, 6, 9, 12 or 15 for PHASE 0 to 4.
+	  */
+	 private static int getProgressSignal(BlockState state) {
+		 if (!state.func_177229_b(ACTIVE)) {
+			 return IDLE_SIGNAL;
+		 }
+		 
+		 // Counts from one, so that phase 0 of a running machine does not read as idle.
+		 return (state.func_177229_b(PHASE) + 1) * SIGNAL_PER_PHASE;
+	 }
+	 
+	 /**
+	  * Tells the game that comparators can read this block in every state.
+	  */
+	 @Override
+	 public boolean func_149740_M(BlockState state) {
+		 return true;
+	 }
+	 
+	 /**
+	  * The level a comparator reads; it depends on the block state alone, not on the inventory.
+	  */
+	 @Override
+	 public int func_180641_l(BlockState state, World world, BlockPos pos) {
+		 return getProgressSignal(state);
+	 }
+	 
+	 /**
+	  * Handles replacement by another block as well as changes between two states of this block.
+	  * Both refresh the comparators around it, the latter only if the level they read differs.
+	  */
 	 public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
 			// State changes within this same block, such as a PHASE update, skip both the item
 			// drop and the parent call.
@@ -70,6 +117,13 @@
 				}
 				
 				super.func_196243_a(state, world, pos, newState, isMoving);
+				
+				// The new block may not offer a reading, so comparators that look through a solid
+				// block would otherwise keep the last level of this machine.
+				world.func_175666_e(pos, this);
+			} else if (getProgressSignal(state) != getProgressSignal(newState)) {
+				// Does not rely on the update flags of whoever changed PHASE or ACTIVE.
+				world.func_175666_e(pos, this);
 			}
 		}
 
